The source-file selection group in the store ribbon can only ever show three documents per page. That number is wired in everywhere: three separately declared buttons and listeners, copy-pasted updates and selection checks, and a literal 3 in the paging arithmetic, with a FIXME admitting it. Showing more or fewer documents per page, for example on a wider ribbon, means rewriting the class. The page size should be chosen once, when the group is built, and everything else should follow from it. Existing callers must keep getting exactly three buttons and today's behaviour.

Right now the group builds a "before" arrow, three file buttons and an "after" arrow. The three file buttons are separate fields, `level1Button0` to `level1Button2`. Each has its own `StoreSelectedListener` field, `button0Listener` to `button2Listener`. The code that touches them is written out three times. `init` creates the three buttons, hooks each into the `ButtonSelectGroup` and attaches each listener in separate statements. `updateFileGroup` calls `updateFileButton` three times with hard-coded indexes 0, 1 and 2. `selectFile` picks the button to highlight through an if/else-if chain on `index == 0`, `1` and `2`.

The page size shows up a second time as a bare literal. `initFileList` fills the first page with `if (i < 3)` and enables "after" with `size > 3`. For a selected document it computes `pack = index - (index % 3)`, loops `i < 3` and tests `(pack + 3) < dataList.size()`. `before()` and `next()` step by `- 3` and `+ 3`. The existing comment even says the page size "is also written into initFileList, before() and next()", and the FIXME asks for the number of buttons to be used instead of assuming 3. These places have to agree. Changing one without the others would leave the page arithmetic out of step with the buttons.

I want the number of file buttons to be one value, fixed when the group is constructed. The buttons and listeners, the page filling, the arrow flags and the paging steps should all derive from it. The default stays at three, so the existing one-argument constructor, which `HGStoreToolBar` uses as `new FileListSelectedGroup(tab)`, produces exactly today's group.

I will keep the buttons and their listeners in two parallel lists, `level1Buttons` and `buttonListeners`, indexed the same way as `level1List`. I considered an array of some small pair type holding button and listener together. That adds a type only to bundle two references. The existing `updateFileButton(button, listener, index)` signature already takes them separately, so parallel lists fit the code better.

The count itself goes into an instance field, `buttonNumber`. A public constant, `DEFAULT_FILE_BUTTON_NUMBER = 3`, gives the default. I will add a second constructor taking the tab and a button count. The old constructor delegates to it with the default. A count below 1 makes no sense: with zero buttons the modulo in `initFileList` would divide by zero. So the new constructor rejects it with an `IllegalArgumentException` before `init` runs.

The field must hold its value before `init` is called. Field initialisers run before the constructor body, and the constructor assigns `buttonNumber` before calling `init`, so the order works.

In `init`, one loop creates `buttonNumber` buttons through `createFileButton` and adds each to the shared `ButtonSelectGroup`. The select group now has to exist before the loop. Today it is created after the three buttons and linked afterwards, but nothing depends on that order, and the "only one selected at a time" comment still applies. The listener block becomes a second loop over `level1Buttons`. It stays where the three listener statements are today, after the "after" arrow is built, so the order in which widgets are added to the ribbon group does not change: before arrow, button group, after arrow.

`updateFileGroup` loops over the buttons and passes `buttonListeners.get(i)` and `i` to the unchanged `updateFileButton`. `selectFile` replaces the chain with a bounds-checked lookup. If `level1List.indexOf(selectedData)` is between 0 and the number of buttons minus one, that button is selected. Otherwise nothing is, which matches today's behaviour for index -1. Since `level1List` never holds more than `buttonNumber` entries, the upper bound is only a safety net.

`initFileList` uses `buttonNumber` wherever it used 3. The first-page loop becomes a single `for` bounded by both the list size and `buttonNumber`, instead of the inner `if`/`break`. It adds the same elements. "After" is enabled when `size > buttonNumber`. In the selection branch, `pack` becomes `index - (index % buttonNumber)`, the loop runs to `buttonNumber`, and "after" tests `(pack + buttonNumber) < dataList.size()`. The FIXME goes away because it is resolved. `before()` and `next()` subtract and add `buttonNumber`, with their clamps unchanged.

Several comments quote the number three and must be corrected. The field comment says the group shows "up to three documents" and pages "by three". The `getFileNumber` comment says the count is "0 to 3". The comment in `initFileList` says "all three buttons are cleared". The mapping comment refers to `level1Button i`, which no longer exists. Worked examples that only hold for three, such as 5 documents showing positions 0..2 or pack 6 with 10 documents, stay but will explicitly say they assume three buttons. The warning in `before()` that it needs a non-empty `level1List` is still true.

To check the arithmetic, take 10 documents with document 9 selected. With the default of three buttons, `pack = 9 - 0 = 9`, so `level1List` holds only position 9. "Before" is enabled because 9 > 0, and "after" is disabled because 12 < 10 is false. That is exactly what the present code does. With four buttons, `pack = 9 - 1 = 8`, the page shows positions 8 and 9, the last two buttons are cleared, "before" is on and "after" is off because 12 < 10 is false. Pressing "before" on that page computes 8 - 4 = 4, which rounds to the page 4..7, and "after" is enabled again because 8 < 10.

Without a selection, with 5 documents and four buttons, the first page shows positions 0..3 and "after" is enabled because 5 > 4. Pressing "after" gives 0 + 4 = 4. That is inside the list, `pack = 4`, and the page holds only position 4, with "after" off because 8 < 5 is false. With three buttons the same list gives positions 0..2, "after" on because 5 > 3, and the next page 3..4, as today.

Callers see the same behaviour. `getFileNumber` still returns `level1List.size()`, now between 0 and the button count. `hide`, `visible` and `loadFileItem` keep their signatures and do the same work. The package-private `before()` and `next()` keep their names. The only new public surface is the two-argument constructor and the default constant.

A test should build the group with the default and check that three buttons exist and that the page boundaries match the current examples: 5 documents unselected, and 8 or 10 documents with the selection on the last page. It should build one with four buttons and check the 10-document, index-9 case above, plus paging back and forth through `before()` and `next()`. It should check that a count of 0 is rejected at construction. It should also check that a selected document on a non-first page is highlighted on the correct button, while paging away leaves nothing highlighted.

@@ -33,25 +33,35 @@
 public class FileListSelectedGroup {
     
     /**
-     * Shows a window of up to three documents from the sorted storage list, with before/after
-     * buttons to page by three.
+     * Nombre de boutons de fichier par défaut, c'est-à-dire le nombre de documents d'une page.
+     */
+    public static final int DEFAULT_FILE_BUTTON_NUMBER = 3;
+    
+    /**
+     * Shows a window of up to buttonNumber documents from the sorted storage list, with
+     * before/after buttons to page by buttonNumber.
      */
     private HGRibbonGroup group = null;
     
     private ButtonSelectGroup selectGroup = null;
     private RibbonButton level1ButtonBefore = null;
-    private RibbonButton level1Button0 = null;
-    private RibbonButton level1Button1 = null;
-    private RibbonButton level1Button2 = null;
     private RibbonButton level1ButtonAfter = null;
     
-    private StoreSelectedListener button0Listener = null;
-    private StoreSelectedListener button1Listener = null;
-    private StoreSelectedListener button2Listener = null;
+    /**
+     * Number of file buttons, which is also the page size. It is fixed at construction.
+     */
+    private int buttonNumber = DEFAULT_FILE_BUTTON_NUMBER;
+    
+    /**
+     * level1Buttons and buttonListeners both hold buttonNumber entries; the listener at index i
+     * belongs to the button at index i.
+     */
+    private List<RibbonButton> level1Buttons = new ArrayList<RibbonButton>();
+    private List<StoreSelectedListener> buttonListeners = new ArrayList<StoreSelectedListener>();
     
     /**
      * dataList is the full sorted list. level1List holds the visible page, and its index i maps to
-     * level1Button i.
+     * level1Buttons.get(i).
      */
     private List<HGStoreDocumentData> dataList = new ArrayList<HGStoreDocumentData>(); // liste des fichiers
     private List<HGStoreDocumentData> level1List = new ArrayList<HGStoreDocumentData>(); // liste des fichiers du niveau 1
@@ -69,6 +79,20 @@
      * @param tab RibbonTab identifié de la sélection des sources
      */
     public FileListSelectedGroup(RibbonTab tab) {
+        this(tab, DEFAULT_FILE_BUTTON_NUMBER);
+    }
+    
+    /**
+     * Constructeur de la classe avec un nombre de boutons de fichier donné.
+     *
+     * @param tab RibbonTab identifié de la sélection des sources
+     * @param buttonNumber nombre de boutons de fichier, donc de documents par page (au moins 1)
+     */
+    public FileListSelectedGroup(RibbonTab tab, int buttonNumber) {
+        if (buttonNumber < 1) {
+            throw new IllegalArgumentException("buttonNumber must be at least 1: " + buttonNumber); //$NON-NLS-1$
+        }
+        this.buttonNumber = buttonNumber;
         init(tab);
     }
     
@@ -93,16 +117,15 @@
         level1ButtonBefore.setEnabled(false);
         // deuxième partie = boutons
         RibbonButtonGroup buttonGroup = new RibbonButtonGroup(this.group);
-        // The three buttons match level1List indexes 0..2. The page size of 3 is also written into
-        // initFileList, before() and next().
-        level1Button0 = createFileButton(buttonGroup);
-        level1Button1 = createFileButton(buttonGroup);
-        level1Button2 = createFileButton(buttonGroup);
+        // The buttons match level1List indexes 0..buttonNumber - 1. buttonNumber is also the page
+        // size used by initFileList, before() and next().
         // un seul bouton sélectionné à la fois
         selectGroup = new ButtonSelectGroup();
-        level1Button0.setButtonSelectGroup(selectGroup);
-        level1Button1.setButtonSelectGroup(selectGroup);
-        level1Button2.setButtonSelectGroup(selectGroup);
+        for (int i = 0; i < buttonNumber; i++) {
+            RibbonButton button = createFileButton(buttonGroup);
+            button.setButtonSelectGroup(selectGroup);
+            level1Buttons.add(button);
+        }
         // Troisiéme partie = suivant
         level1ButtonAfter = new RibbonButton(
                 this.group, 
@@ -113,12 +136,11 @@
         level1ButtonAfter.setEnabled(false);
 
         // Listener
-        button0Listener = new StoreSelectedListener(null, null);
-        level1Button0.addSelectionListener(button0Listener);
-        button1Listener = new StoreSelectedListener(null, null);
-        level1Button1.addSelectionListener(button1Listener);
-        button2Listener = new StoreSelectedListener(null, null);
-        level1Button2.addSelectionListener(button2Listener);
+        for (RibbonButton button : level1Buttons) {
+            StoreSelectedListener listener = new StoreSelectedListener(null, null);
+            button.addSelectionListener(listener);
+            buttonListeners.add(listener);
+        }
 
         level1ButtonBefore.addSelectionListener(new SelectionListener() {
             @Override
@@ -190,8 +212,8 @@
      * @return file number
      */
     public int getFileNumber() {
-    	// This is the number of documents on the current page (0 to 3), not the size of the whole
-    	// list.
+    	// This is the number of documents on the current page (0 to buttonNumber), not the size of
+    	// the whole list.
     	return level1List.size();
     }
     
@@ -228,12 +250,8 @@
         selectGroup.deSelect();
         if (selectedMode) {
             int index = level1List.indexOf(selectedData);
-            if (index == 0) {
-                level1Button0.setSelected(true);
-            } else if (index == 1) {
-                level1Button1.setSelected(true);
-            } else if (index == 2) {
-                level1Button2.setSelected(true);
+            if (index >= 0 && index < level1Buttons.size()) {
+                level1Buttons.get(index).setSelected(true);
             }
         }
     }
@@ -250,9 +268,9 @@
         boolean[] enabled = initFileList(selectedMode, selectedData);
         level1ButtonBefore.setEnabled(enabled[0]);
         level1ButtonAfter.setEnabled(enabled[1]);
-        updateFileButton(level1Button0, button0Listener, 0);
-        updateFileButton(level1Button1, button1Listener, 1);
-        updateFileButton(level1Button2, button2Listener, 2);
+        for (int i = 0; i < level1Buttons.size(); i++) {
+            updateFileButton(level1Buttons.get(i), buttonListeners.get(i), i);
+        }
     }
     
     /**
@@ -267,42 +285,37 @@
         output[0] = false;
         output[1] = false;
 
-        // Without a selection the first page is shown. Example: with 5 documents, positions 0..2
-        // are shown, before is disabled and after is enabled.
+        // Without a selection the first page is shown. Example: with 5 documents and the default
+        // of 3 buttons, positions 0..2 are shown, before is disabled and after is enabled.
         if (!selectedMode) { // on repart de zéro
             int size = dataList.size();
-            for (int i = 0; i < size; i++) {
-                if (i < 3) {
-                    level1List.add(dataList.get(i));
-                } else {
-                    break;
-                }
-            }
-            output[1] = (size > 3);
+            for (int i = 0; i < size && i < buttonNumber; i++) {
+                level1List.add(dataList.get(i));
+            }
+            output[1] = (size > buttonNumber);
             return output; // ne doit plus continuer
         }
         // on a sélectionné un fichier
         int index = dataList.indexOf(selectedData);
         // When the document is not found, level1List stays empty: both arrows are disabled and all
-        // three buttons are cleared.
+        // file buttons are cleared.
         if (index == -1) {
             // ne retrouve pas le fichier
             return output; // ne doit plus continuer
         }
         // trouve où on doit placer le selectedData
-        int pack = index - (index % 3);
-        // FIXME : utiliser le nombre de bouton au lieu de le supposé à 3
-        for (int i = 0; i < 3; i++) {
-            // The last page can be partial. Example: with 8 documents and pack 6, only two buttons
-            // are filled and the third is cleared.
+        int pack = index - (index % buttonNumber);
+        for (int i = 0; i < buttonNumber; i++) {
+            // The last page can be partial. Example: with 8 documents, 3 buttons and pack 6, only
+            // two buttons are filled and the third is cleared.
             if ((pack + i) < dataList.size()) {
                 level1List.add(dataList.get(pack + i));
             }
         }
         // Before is enabled for every page except the first. After is enabled only if documents
-        // remain past this page (with 10 documents and pack 6, 9 < 10).
+        // remain past this page (with 10 documents, 3 buttons and pack 6, 9 < 10).
         output[0] = (pack > 0);
-        output[1] = ((pack + 3) < dataList.size());
+        output[1] = ((pack + buttonNumber) < dataList.size());
         return output;
     }
     
@@ -346,10 +359,10 @@
      * Va à la page de fichiers précédente. 
      */
     void before() {
-        // This needs a non-empty level1List. The first visible position moves back by 3, clamped
-        // to 0. Example: a page starting at 6 moves to 3, and updateFileGroup rounds it to the
-        // page 3..5.
-        int index = dataList.indexOf(level1List.get(0)) - 3;
+        // This needs a non-empty level1List. The first visible position moves back by
+        // buttonNumber, clamped to 0. Example with 3 buttons: a page starting at 6 moves to 3, and
+        // updateFileGroup rounds it to the page 3..5.
+        int index = dataList.indexOf(level1List.get(0)) - buttonNumber;
         if (index < 0) {
             index = 0;
         }
@@ -364,10 +377,10 @@
      * Va à la page de fichiers suivante. 
      */
     void next() {
-        // The first visible position moves forward by 3, clamped to the last document. Example: a
-        // page starting at 3 with 5 documents gives 6, clamped to 4, which rounds back to the same
-        // page 3..4.
-        int index = dataList.indexOf(level1List.get(0)) + 3;
+        // The first visible position moves forward by buttonNumber, clamped to the last document.
+        // Example with 3 buttons: a page starting at 3 with 5 documents gives 6, clamped to 4,
+        // which rounds back to the same page 3..4.
+        int index = dataList.indexOf(level1List.get(0)) + buttonNumber;
         if (index >= dataList.size()) {
             index = dataList.size() - 1;
         }
